The goods category picker loses its list whenever it is recreated. After a screen rotation, or when the app comes back after the system killed its process in the background, the screen starts empty. It asks the server for the categories again and shows the progress dialog a second time, even though the list already arrived once. The picker should keep the categories it has already loaded across recreation and show them at once. It should only go to the server when it has nothing to show. Choosing a category must still return the same model to the caller as today.

The activity fetches the category list in exactly one way today. onCreate binds the views and calls initData, and initData ends with getData. getData builds an empty body map, calls goods_category and subscribes with a ProgressSubscriber tied to this activity. When the response comes back, _onNext clears the adapter and mDataList and fills both with the same items. Nothing in the class writes anything to the instance state bundle. The only thing onCreate does with savedInstanceState is hand it to super.

On a configuration change the whole activity is destroyed and built again. The new instance starts with an empty mDataList and an empty adapter. It shows the progress dialog and waits for the same network response the old instance had already received. The same happens after process death: the user returns to a blank list with a spinner. A category list is small and changes rarely, so refetching it just because the screen turned is wasted work. It also leaves a window in which the user sees nothing to pick.

TypeModel is already treated as Serializable. The click listener puts a single model into the result intent with putExtra, and PubGoodsActivity reads it back with getSerializableExtra. So the loaded list can go into the instance state bundle as an ArrayList of TypeModel through putSerializable, with no new model code and no change to TypeModel. I copy mDataList into a new ArrayList<TypeModel> when saving. The field is declared as a List, and putSerializable needs a concrete Serializable list that nothing else will mutate afterwards.

I considered skipping the bundle and keeping the list in a static field. That survives rotation but not process death, and it keeps data alive after the user has left the picker. I also considered an application-wide cache of categories. That decides freshness for every screen, not just this one, and it is more than this picker needs. Saved instance state matches what the user expects: the screen they left is the screen they get back. A fresh launch from PubGoodsActivity through startActivityForResult still carries no saved state, so it always asks the server as it does now.

The restore has to happen in two steps because of how initData is shaped. It is an override with no parameters, and it is where the adapter is created. So onCreate reads the saved list into a field, mRestoredList, before calling initData. It uses a small helper, readSavedTypes, which returns null when the bundle is null, when the key is missing, or when the stored value is not a non-empty ArrayList. At its end initData then decides. If there is a restored list it shows those rows and drops the field. Otherwise it calls getData exactly as before. Keeping the decision in initData means the adapter is guaranteed to exist before any rows are added to it.

Both sources of rows must keep the adapter and mDataList aligned, because the click listener looks the model up in mDataList by the adapter position. To guarantee that, I move the four lines from _onNext into one method, showTypes. The response path and the restore path both go through it. The comment about clearing first and keeping positions aligned moves with those lines onto the new method, where it still holds for both callers. _onNext becomes a single call. The network path behaves exactly as before: clear, add the response, clear the mirror, add the response.

The save side only writes when mDataList is not empty. If the activity is destroyed before the response arrives, there is nothing worth keeping. Storing an empty list would gain nothing, since readSavedTypes would return null for it and the next instance would ask the server anyway. Leaving the key out makes readSavedTypes return null, so the new instance fetches as it does today. An empty response from the server is likewise not saved, so the new instance simply asks again. That costs nothing, since it is the current behaviour.

The in-flight request is subscribed with ActivityLifeCycleEvent.DESTROY, so it is probably cancelled when the old instance dies. That is also why saving a partially loaded state matters so little: either the list had arrived and is saved, or it had not and the new instance starts its own request. The restored path never creates a ProgressSubscriber, so no dialog appears on rotation once the list has loaded.

Several comments become false and need mending. The header says initData wires the recycler view before getData starts the request and that _onNext fills both lists. Now getData runs only without a saved list, and showTypes does the filling for either source. The header should say so. The field comment on mDataList says it stays empty until the first response arrives, but a restored list now fills it too. The comment in onCreate about binding before initData is still accurate, and the back button and result handling are untouched.

Take two examples. In the first, the user opens the picker, the server returns three categories and the user rotates the phone. Today the new instance shows an empty list with a progress dialog, sends goods_category again, and only after the response lets the user tap. With the new lines, onSaveInstanceState stores an ArrayList of those three models under STATE_TYPES. The new onCreate reads them into mRestoredList, and initData calls showTypes with them, so three rows appear immediately and no request is made. Tapping position 2 finds the third model in mDataList and returns it under "model" with RESULT_OK, just as before.

In the second, the user rotates while the request is still pending. mDataList is empty, so nothing is saved. readSavedTypes gets null from getSerializable and returns null, and initData falls through to getData. The outcome is the same as today. A fresh start from PubGoodsActivity has a null savedInstanceState, so readSavedTypes returns null at its first check and the request runs as it does now.

A test should pin down three things. First, recreating the activity after a successful load shows the same rows in the same order without calling goods_category again, and a tap on a given position still returns the model at that position. Second, recreating before the response arrives, or after an empty response, triggers a new request. Third, a first launch always requests. The bundle holds a short list of small models, so its size is not a concern. The unchecked cast in readSavedTypes is safe because only this class writes that key. The method carries @SuppressWarnings("unchecked") so the cast does not add a warning.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of goods categories fetched from the server and returns the one the user taps to
- * the caller. onCreate binds the views and calls initData, which wires the recycler view and its
- * click listener before getData starts the request. When the response arrives, _onNext fills both
- * the adapter and mDataList with the same items, so a tapped position finds the same model in
- * each. The chosen TypeModel goes back under the extra "model" with RESULT_OK, while the back
- * button finishes with no result set.
+ * the caller. onCreate binds the views, picks up any list saved by onSaveInstanceState and calls
+ * initData, which wires the recycler view and its click listener. initData then shows the saved
+ * list if there is one and only otherwise lets getData start the request, so a rotation or a
+ * restart after the process was killed does not fetch the categories again. When rows arrive from
+ * either source, showTypes fills both the adapter and mDataList with the same items, so a tapped
+ * position finds the same model in each. The chosen TypeModel goes back under the extra "model"
+ * with RESULT_OK, while the back button finishes with no result set.
  */
 package com.dorromex.mfts.view.goods;
 
@@ -49,21 +51,57 @@
     @BindView(R.id.easyRecycleView)
     EasyRecyclerView easyRecycleView;
     /**
+     * Bundle key under which the loaded categories survive recreation of the activity.
+     */
+    private static final String STATE_TYPES = "state_types";
+    /**
      * Mirrors the adapter's contents so the click listener can look up a model by position; it
-     * stays empty until the first response arrives.
+     * stays empty until the first response arrives or a saved list is restored.
      */
     List<TypeModel> mDataList = new ArrayList<>();
     RecyclerArrayAdapter<TypeModel> mAdapter;
+    /**
+     * Categories taken from the saved instance state in onCreate; null when the activity starts
+     * fresh or nothing was saved, in which case initData asks the server instead.
+     */
+    private List<TypeModel> mRestoredList;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredList = readSavedTypes(savedInstanceState);
         setStatusBarTrans();
         setContentView(R.layout.activity_choose_type);
         // Binding has to happen before initData, which uses tvTitle and easyRecycleView.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; when nothing was loaded yet the key is
+        // left out, so the next instance simply asks the server again.
+        if (!mDataList.isEmpty()) {
+            outState.putSerializable(STATE_TYPES, new ArrayList<TypeModel>(mDataList));
+        }
+    }
+
+    /**
+     * Returns the categories saved by onSaveInstanceState, or null when there is no saved state
+     * or it holds no usable list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TypeModel> readSavedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TYPES);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return null;
+        }
+        return (ArrayList<TypeModel>) saved;
     }
 
     @Override
@@ -90,7 +128,13 @@
                 finish();
             }
         });
-        getData();
+        if (mRestoredList != null) {
+            // The saved rows are shown as they were; no request and no progress dialog.
+            showTypes(mRestoredList);
+            mRestoredList = null;
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -99,15 +143,21 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<TypeModel>>(this) {
             @Override
             protected void _onNext(List<TypeModel> rep) {
-                // Clearing first means a repeated request replaces the rows instead of appending
-                // to them; adapter and mDataList always receive the same items in the same order,
-                // keeping positions aligned.
-                mAdapter.clear();
-                mAdapter.addAll(rep);
-                mDataList.clear();
-                mDataList.addAll(rep);
+                showTypes(rep);
             }
         }, "type", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, false);
+    }
+
+    /**
+     * Replaces the rows with the given categories. Clearing first means a repeated request or a
+     * restored list replaces the rows instead of appending to them; adapter and mDataList always
+     * receive the same items in the same order, keeping positions aligned.
+     */
+    private void showTypes(List<TypeModel> types) {
+        mAdapter.clear();
+        mAdapter.addAll(types);
+        mDataList.clear();
+        mDataList.addAll(types);
     }
 
     @OnClick(R.id.rl_back)
